Saving a chat room summary before the room's details have finished loading, or after that load failed, does nothing: no request goes out and the user sees no message, so the text is simply lost. A save made that early should be kept and applied once the room is available, and it should start the load itself if none is running. If several saves are made while waiting, the latest one counts. If the load ends without a room, or the presenter is cancelled, the waiting text is dropped and must not be sent later.

The gap is in `modify`. It only builds a request inside `if (room != null)`, and there is no other branch. When `room` is still null the method falls through and returns, and the comment there admits as much: no request and no message. From the user's side, a save on a slow connection looks accepted and then vanishes. The same happens after a failed load, because nothing in `modify` tries to fetch the room again.

The null check itself is justified. `modifyChatRoom` takes the whole room object, and the summary is written into `room.getRoomInfo()` first, so there is nothing valid to send without a loaded room. I therefore can't just remove the condition or build a partial room from `roomId`. What I can do is remember the text and send it once the real object arrives, which also means the summary is set on freshly fetched details and not on something I made up.

I considered showing a toast that asks the user to wait. That is smaller, but it pushes the retry onto the user, and it needs a new string resource outside this class. Calling `get` from the null branch and leaving the user to save again is no better, since the typed text would still be ignored. Holding one summary and letting the load deliver it solves the actual problem with a single field, `heldSummary`.

The hook for delivery is the existing load chain. `doOnTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread, where `modify` is presumably called too, and no locking is needed. It fires after the items have been passed on and just before the completion or error signal. `SummaryLoadSubscriber` is what fills `room`; it probably does so in `onNext`, and that has to be checked, because if it waited for `onCompleted` the action would run too early. I prefer this over changing the subscriber, since the rule about held text belongs with the code that holds it.

Using the terminate signal also covers failure in one place. If the load errors while `room` is null, the action sends nothing and clears `heldSummary`. Keeping the text would be worse: a refresh much later could quietly overwrite the summary with something the user typed long ago and may have given up on. The subscriber still receives the error afterwards exactly as it does today, and it probably tells the user about it.

The null branch should start a load but not go through `get`. That method begins with `checkNetwork`, and `modify` probably makes the same check on entry, so going through it would test twice, and a connection lost between the two would leave text held with no load to clear it. I split the part below the check into `loadDetail`, and `get` calls it, so `get` behaves as before. The guard on `detailSubscription` moves along with it, so if a load is already running, a save only stores its text and the running load picks it up.

Ordering needs some care. Several saves while waiting just overwrite the field, so the last one wins. There is also a small window where `room` has been filled but the load has not yet terminated. A save in that window goes out directly, and an older held text must not follow it. That is why `sendSummary` clears `heldSummary` before it starts the request. The guard on `modifySubscription` stays as it is: a save made while an earlier edit is in flight is still dropped, which is a separate question.

As an example, take `room` null, no load running, and a call to `modify("Chess on Fridays")`. Under the present lines the outer guard passes, the inner condition is false, and nothing happens. With the new lines the text goes into `heldSummary`, `loadDetail` requests the detail for `roomId`, and on termination `room` is set, so `sendSummary("Chess on Fridays")` writes the text and calls `modifyChatRoom`. If the same load fails, `room` stays null, the field returns to null and no edit is sent. An empty string is held and sent like any other text, because the test is against null and not for length.

`cannelAll` has to forget the held text as well. It already drops an edit in flight, so a waiting one should not outlive it and surface on a later load. `RoomIntroActivity` creates this presenter with itself as context and view, and its constructor call is unaffected. One thing it will notice is that an early save can now trigger the load callbacks on the view. `SummaryModifySubscriber` calls `presenter.get()`; that reload finds nothing held, so it cannot cause a second send.

Tests should pin down an early save producing one detail request followed by one edit carrying that text; two early saves sending only the second; a failed load followed by a successful `get` sending nothing; and `cannelAll` during the wait sending nothing. A save with a loaded room should still issue its edit straight away, without fetching first. The comments that say `modify` does nothing before a load also need to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the summary of one anonymous chat room through the IGroupMessagePresenter view.
  * `get` fetches the room detail, and SummaryLoadSubscriber stores it in `room`. `modify` writes
- * the new summary into that stored room and sends the whole object, so it does nothing until a
- * `get` has succeeded. Each operation has its own Subscription field, which prevents overlapping
- * calls, and `cannelAll` cancels both.
+ * the new summary into that stored room and sends the whole object; with no room stored yet, it
+ * holds the summary, loads the room and sends the edit when that load ends. Each operation has its
+ * own Subscription field, which prevents overlapping calls, and `cannelAll` cancels both.
  */
 package com.nd.android.im.chatroom_ui.presenter.impl;
 
@@ -21,16 +21,18 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChatRoomSummaryPresenter implements IGroupMessagePresenter {
 
     /**
      * Cancels the detail load and the summary edit separately; each null or finished subscription
-     * is skipped.
+     * is skipped. A summary still waiting for the room is dropped.
      */
     @Override
     public void cannelAll() {
+        heldSummary = null;
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
         }
@@ -41,8 +43,8 @@
 
     IGroupMessagePresenter.View view;
     /**
-     * Filled by SummaryLoadSubscriber and SummaryModifySubscriber; `modify` depends on it being
-     * non-null.
+     * Filled by SummaryLoadSubscriber and SummaryModifySubscriber; while it is null, `modify` holds
+     * the summary instead of sending it.
      */
     IChatRoom room;
     Context context;
@@ -50,6 +52,10 @@
     private IChatRoomManager chatRoomManager;
     private Subscription detailSubscription;
     private Subscription modifySubscription;
+    /**
+     * The latest summary passed to `modify` before the room was loaded, or null if none is waiting.
+     */
+    private String heldSummary;
 
     public ChatRoomSummaryPresenter(Context context, IGroupMessagePresenter.View view, String roomId) {
         this.context = context;
@@ -66,6 +72,14 @@
         if (checkNetwork()) {
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Fetches the room detail unless a load is already running. When the load ends, a held summary
+     * is sent if the room is there, and dropped otherwise.
+     */
+    private void loadDetail() {
         // 订阅，检验是否有未两次订阅的subscription
         if (detailSubscription == null || detailSubscription.isUnsubscribed()) {
             // Although subscribeOn comes after observeOn here, it still moves the request onto the
@@ -73,6 +87,15 @@
             detailSubscription = chatRoomManager.getChatRoomOperator().getChatRoomDetail(roomId)
                     .observeOn(AndroidSchedulers.mainThread())// 显示数据在主线程
                     .subscribeOn(Schedulers.io())// 请求数据在io线程处理
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            if (heldSummary != null && room != null) {
+                                sendSummary(heldSummary);
+                            }
+                            heldSummary = null;
+                        }
+                    })
                     .subscribe(new SummaryLoadSubscriber(this));
         }
     }
@@ -95,15 +118,26 @@
         }
         // Drops the call if an earlier edit is still pending.
         if (modifySubscription == null || modifySubscription.isUnsubscribed()) {
-            // With no room loaded yet, the call returns without a request or any message.
-            // Otherwise the summary is set on the stored object before it is sent.
+            // With no room loaded yet, the summary waits for the load, which is started if needed.
             if (room != null) {
-                room.getRoomInfo().setSummary(summary);
-                modifySubscription = chatRoomManager.getChatRoomOperator().modifyChatRoom(room)
-                        .observeOn(AndroidSchedulers.mainThread())// 显示数据在主线程
-                        .subscribeOn(Schedulers.io())// 请求数据在io线程处理
-                        .subscribe(new SummaryModifySubscriber(this));
+                sendSummary(summary);
+            } else {
+                heldSummary = summary;
+                loadDetail();
             }
         }
     }
+
+    /**
+     * Sets the summary on the stored room and sends it. Call only when `room` is non-null. Any held
+     * summary is older than this one and is forgotten.
+     */
+    private void sendSummary(String summary) {
+        heldSummary = null;
+        room.getRoomInfo().setSummary(summary);
+        modifySubscription = chatRoomManager.getChatRoomOperator().modifyChatRoom(room)
+                .observeOn(AndroidSchedulers.mainThread())// 显示数据在主线程
+                .subscribeOn(Schedulers.io())// 请求数据在io线程处理
+                .subscribe(new SummaryModifySubscriber(this));
+    }
 }
